The outbound flights test creates only one flight leaving the picked airport, so a screen that shows just one departure, or repeats a row, would still pass. It should prove that every flight leaving the picked place is listed, each with its own destination, and nothing else.

The test adds one flight from 一六出境机场 to 曼谷 and one unrelated flight from 成都 to 拉萨, then waits for a count of exactly 1 and reads row 0. That pins the filtering but says little about the list as a list. With a single matching flight, an adapter that ignores its position argument, or a screen that keeps only one of the server's answers, cannot be told apart from a correct one.

A second departure from the same airport closes that gap. I give it a different destination, 东京, and a later start than the first, and keep the unrelated flight, so the exclusion is still checked. I extend the existing scenario instead of writing another test method, because the walk through the search screen would be the same and the server's data may well outlive a single test, which I would have to check first.

The expected count becomes 2, and the destinations read from both rows are compared as a set. I do not want to fix which row comes first: nothing in the test states an ordering, and the order probably depends on the server. The set still catches duplicates. If both rows show 曼谷, the set holds one name and differs from the expected 曼谷 and 东京. Each row is requested with a null recycled view, as row 0 is today, so recycling stays outside this test.

Take a screen that shows only the 曼谷 flight. Under the present lines the count is 1 and the test passes; with two departures the count stays at 1 and the wait for 2 is never satisfied. If the 成都 flight leaks in, the count is 2 today where 1 is expected, and 3 where 2 will be, so that fault is still caught. The opening comment speaks of two flights and of listing only the first, so it has to describe the new data as well.

@@ -1,7 +1,7 @@
 /*
- * Adds an airport and two flights on the test server, one leaving that airport and one unrelated.
+ * Adds an airport and three flights on the test server, two leaving that airport and one unrelated.
  * It then picks the airport through the search screen and expects the outbound screen to list only
- * the first flight. The pick reaches the outbound screen by hand: the search screen's result code
+ * those two. The pick reaches the outbound screen by hand: the search screen's result code
  * and intent are delivered to the request that started it.
  */
 package com.hg.superflight.activity.zUnUsed;
@@ -18,7 +18,9 @@
 import com.hg.superflight.TestSupport;
 import com.hg.superflight.activity.Tour.SearchPlan;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
                 "beginTime", 1893459600000L, "endTime", 1893474000000L, "model", "湾流G550", "amount", "52000"));
         Flying.add(TestSupport.server(), "flight", Map.of("fromAddr", "成都", "toAddr", "拉萨",
                 "beginTime", 1893459600000L, "endTime", 1893466800000L, "model", "运12", "amount", "3000"));
+        // A second departure from the airport, so the list has more than one row to get right.
+        Flying.add(TestSupport.server(), "flight", Map.of("fromAddr", "一六出境机场", "toAddr", "东京",
+                "beginTime", 1893470400000L, "endTime", 1893488400000L, "model", "公务机", "amount", "48000"));
         OutBoundActivity outbound = Robolectric.buildActivity(OutBoundActivity.class).setup().get();
         outbound.findViewById(R.id.tv_city).performClick();
         IntentForResult toSearch = shadowOf(outbound).getNextStartedActivityForResult();
@@ -58,9 +63,14 @@
 
         assertEquals("一六出境机场", ((TextView) outbound.findViewById(R.id.tv_city)).getText().toString());
         ListView flights = outbound.findViewById(R.id.lv_list);
-        // A count of exactly 1 shows the unrelated flight is left out.
-        TestSupport.await(() -> flights.getAdapter().getCount() == 1);
-        View row = flights.getAdapter().getView(0, null, flights);
-        assertEquals("曼谷", ((TextView) row.findViewById(R.id.tv_place)).getText().toString());
+        // A count of exactly 2 shows the unrelated flight is left out and both departures are kept.
+        TestSupport.await(() -> flights.getAdapter().getCount() == 2);
+        // The order of the rows is not checked here, so the destinations are compared as a set.
+        Set<String> destinations = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = flights.getAdapter().getView(i, null, flights);
+            destinations.add(((TextView) row.findViewById(R.id.tv_place)).getText().toString());
+        }
+        assertEquals(Set.of("曼谷", "东京"), destinations);
     }
 }
